The leaderboard breaks badly on imperfect USERS_LIST data. One entry with too few fields or a non-numeric score makes the whole board come up empty, even though every other player is fine.

The focus-time actions are just as fragile:
- Updating or resetting a user when USERS_LIST is missing stores a bogus "error" entry.
- Deleting a name that is not present still rewrites the list.
- When the list held a single user, the dialog closes even if nobody was removed.
- If deleting removed duplicates and left the list empty, the dialog stays open.

The board should rank every well-formed entry. The stored list should change only when a named user is actually found, and the dialog should close only when no users remain.

Today `loadLeaders` reads USERS_LIST with "error" as the default and splits it on "|%%|". It then parses each piece inside one try block. For every piece it indexes `userDetails[2]`, `userDetails[1]` and `userDetails[4]` and runs `Integer.parseInt` on both halves of the score field. Any single failure jumps straight to the catch at the end. At that point `scores` has been built only partly, and no `LeaderRow` has been added, because rows are created after sorting. So one bad entry empties the whole board. The javadoc says so openly, but that is a weakness, not a feature: the player sees a blank leaderboard because of somebody else's broken entry.

Take USERS_LIST = "Ann|@@|cat|$$|Pro|@@|7|$$|9|@@|0|@@|1|%%|Bob|@@|dog|%%|". Ann parses to 77.78 percent. Bob's piece splits into only two fields, so `userDetails[2]` throws. Today the board is empty, and on a first load the adapter is null. I want Ann shown with score "78" and Bob simply left out.

The focus handler has a related weakness. All three branches read USERS_LIST with the same "error" default. The comment in the update_avatar branch claims a missing key makes `singleUser[2]` throw, so nothing is written. That only happens if the requested name is literally "error". Normally "error" does not match, so it is appended as an ordinary user and "error|%%|" is committed to USERS_LIST. The reset_user branch behaves the same way. The stored data then carries a placeholder entry that `loadLeaders` can never parse.

The delete branch captures `listLength = users.length` before filtering and dismisses the dialog when it equals 1. That is wrong in both directions:
- With a single stored user "Ann" and a delete request for "Zed", nothing is removed, yet the dialog closes 500 ms later while Ann is still in the list.
- With "Ann…|%%|Ann…|%%|" and a delete for "Ann", both duplicates go, as the existing comment intends. `listLength` was 2, though, so the dialog stays open over an empty board.

The decision should rest on what survives the deletion, not on what was there before.

I want one reading of USERS_LIST shared by all four places. I will add a small static helper beside `reloadLeaders` that returns the entries as a list. It reads the key with a null default and returns no entries when the key is absent, instead of inventing an "error" user. It also skips pieces that are empty after trimming. `String.split` already drops trailing empty pieces, but an empty piece in the middle, as in "A|%%||%%|B", currently turns into a bogus user. I considered keeping the "error" default and filtering the literal string out. That would make a real user named "error" vanish, and it leaves the sentinel idea in place. A null default states the case exactly.

In `loadLeaders` I will move the try inside the loop, so each entry is parsed on its own. A malformed entry is skipped and the loop continues. The outer try stays. It still covers the sort and the `requireActivity` call, whose existing comment about keeping the previous adapter on a detached fragment remains true. With per-entry skipping, a healthy fragment now always gets a fresh adapter, which fixes the "null on first load" outcome for bad data. The body is otherwise unchanged:
- the 0.1 percent fallback for a zero total stays,
- the field indices and the `ScoreEntry` argument order stay,
- the unused `DecimalFormat` stays.

The javadoc has to be rewritten, because its claim that a malformed entry empties the list becomes false.

For update_avatar and reset_user, I will iterate over the helper's entries and set a `found` flag when the name matches. The put and commit then run only when `found` is true. Non-matching entries, including malformed ones, are still copied through unchanged, so no user data is lost by rewriting. The posted reload and cursor reset stay as they are. Reloading an unchanged list is harmless, and not wrapping the runnable keeps the control flow close to what it is.

If the matched entry itself has fewer than three fields, `singleUser[2]` still throws before anything is written. That is the right outcome, and I will rewrite the misleading comment so it describes this case instead of the missing key.

For delete_user, I will replace `listLength` with two counters: a `found` flag and a `remaining` count. `remaining` increments each time an entry is kept, and `found` is set when one is dropped. The write happens only when `found` is true. The delayed dismiss runs only when `found` is true and `remaining` is zero. In the "Zed" example, nothing is written and the dialog stays open with Ann. In the duplicate example, both Ann entries go, `remaining` is 0, and the dialog closes. With a normal single user deleted by name, `found` is true and `remaining` is 0, so the dialog still closes as before. The comment about the pre-deletion count goes away, and the remaining comments stay accurate.

One behaviour to flag: when a rewrite happens, empty middle pieces are now dropped from the stored string rather than preserved as "|%%|". That is only a clean-up of separators. The format is still entries separated by "|%%|" and fields by "|@@|", each entry followed by "|%%|", so nothing that reads USERS_LIST elsewhere should notice. It is probably read the same way in other screens, which I should check. Those readers would only benefit from the missing "error" placeholder.

A missing key now gives an empty board without an exception, and an update or reset for any name writes nothing. A list where every entry is malformed gives an empty board with a fresh, empty adapter rather than a stale or null one. That is better for the existing test, which asks `recyclerView.getAdapter().getItemCount()`: that call would throw on a null adapter.

Tests should pin down several things:
- A USERS_LIST mixing one valid and one truncated entry loads exactly one row, with the valid player's rounded score.
- An update_avatar intent with no USERS_LIST stored leaves the key absent.
- Deleting an unknown name from a one-user list keeps the dialog showing with its single row.
- Deleting a name stored twice, as the only user, dismisses the dialog.
- Deleting one user out of two leaves one row, matching the current count check.

@@ -209,16 +209,17 @@
                                     String nameToEdit = extras.getString("UPDATEUSERNAME");
                                     String updatedAvatar = extras.getString("UPDATAVATARNAMEANDTYPE");
                                     // USERS_LIST holds users separated by "|%%|", each with fields
-                                    // separated by "|@@|". A missing key yields "error", a single
-                                    // entry with one field, so indexing singleUser[2] throws and
-                                    // nothing is written.
-                                    String oldList = Objects.requireNonNull(LocaleSettings.prefs.getString("USERS_LIST", "error"));
-                                    String[] users = oldList.split(Pattern.quote("|%%|"));
+                                    // separated by "|@@|". A missing key gives no entries, and the
+                                    // list is only rewritten when the named user is found; a
+                                    // matched entry with fewer than three fields throws at
+                                    // singleUser[2] and nothing is written.
                                     StringBuilder finalString = new StringBuilder();
+                                    boolean found = false;
                                     String[] singleUser;
-                                    for (String user : users) {
+                                    for (String user : readUserEntries()) {
                                         singleUser = user.split(Pattern.quote("|@@|"));
                                         if (singleUser[0].equals(nameToEdit)) {
+                                            found = true;
                                             // Rebuilds the matched user with the new avatar value
                                             // in field 1, keeps field 2, sets field 3 to "0" and
                                             // field 4 to "1".
@@ -242,9 +243,12 @@
                                     }
 
                                     // commit writes synchronously, so the list is already stored
-                                    // when the posted reload reads it back.
-                                    LocaleSettings.prefsEditor.putString("USERS_LIST", finalString.toString().trim());
-                                    LocaleSettings.prefsEditor.commit();
+                                    // when the posted reload reads it back. An unknown name leaves
+                                    // the stored list exactly as it was.
+                                    if (found) {
+                                        LocaleSettings.prefsEditor.putString("USERS_LIST", finalString.toString().trim());
+                                        LocaleSettings.prefsEditor.commit();
+                                    }
 
                                     // Posting to the list defers the reload to the UI thread's
                                     // next pass instead of rebuilding inside the focus callback.
@@ -269,13 +273,13 @@
                                 Bundle extras = LocaleSettings.feedbackIntent.getExtras();
                                 if (extras != null && extras.containsKey("USERNAME")) {
                                     String nameToEdit = extras.getString("USERNAME");
-                                    String oldList = Objects.requireNonNull(LocaleSettings.prefs.getString("USERS_LIST", "error"));
-                                    String[] users = oldList.split(Pattern.quote("|%%|"));
                                     StringBuilder finalString = new StringBuilder();
+                                    boolean found = false;
                                     String[] singleUser;
-                                    for (String user : users) {
+                                    for (String user : readUserEntries()) {
                                         singleUser = user.split(Pattern.quote("|@@|"));
                                         if (singleUser[0].equals(nameToEdit)) {
+                                            found = true;
                                             // Keeps name and field 1 and sets the score field to
                                             // "0|$$|0"; with zero total answers loadLeaders
                                             // assigns 0.1 percent, which is shown as "0".
@@ -294,8 +298,10 @@
                                         }
                                     }
 
-                                    LocaleSettings.prefsEditor.putString("USERS_LIST", finalString.toString().trim());
-                                    LocaleSettings.prefsEditor.commit();
+                                    if (found) {
+                                        LocaleSettings.prefsEditor.putString("USERS_LIST", finalString.toString().trim());
+                                        LocaleSettings.prefsEditor.commit();
+                                    }
 
                                     recyclerView.post(new Runnable() {
                                         @Override
@@ -316,26 +322,30 @@
                                 Bundle extras = LocaleSettings.feedbackIntent.getExtras();
                                 if (extras != null && extras.containsKey("USERNAME")) {
                                     String nameToEdit = extras.getString("USERNAME");
-                                    String oldList = Objects.requireNonNull(LocaleSettings.prefs.getString("USERS_LIST", "error"));
-                                    String[] users = oldList.split(Pattern.quote("|%%|"));
                                     StringBuilder finalString = new StringBuilder();
-                                    // The count is taken before deletion; 1 means the deleted user
-                                    // was the only one.
-                                    int listLength = users.length;
+                                    // Counts the entries that survive, so the dialog closes only
+                                    // when the deletion really left the list empty.
+                                    boolean found = false;
+                                    int remaining = 0;
                                     String[] singleUser;
-                                    for (String user : users) {
+                                    for (String user : readUserEntries()) {
                                         singleUser = user.split(Pattern.quote("|@@|"));
                                         // Every entry whose name matches is dropped, so duplicates
                                         // of the same name all go.
                                         if (!singleUser[0].equals(nameToEdit)) {
                                             finalString.append(user).append("|%%|");
+                                            remaining++;
+                                        } else {
+                                            found = true;
                                         }
                                     }
-                                    LocaleSettings.prefsEditor.putString("USERS_LIST", finalString.toString().trim());
-                                    LocaleSettings.prefsEditor.commit();
+                                    if (found) {
+                                        LocaleSettings.prefsEditor.putString("USERS_LIST", finalString.toString().trim());
+                                        LocaleSettings.prefsEditor.commit();
+                                    }
 
                                     // The list is now empty, so the dialog closes after 500 ms.
-                                    if (listLength == 1) {
+                                    if (found && remaining == 0) {
                                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -374,38 +384,59 @@
     }
 
     /**
-     * Rebuilds the leaders list from USERS_LIST and installs a fresh adapter. If any entry is
-     * malformed, parsing throws before any row is added and the exception is swallowed. Leaders
-     * then stays empty and the list gets the previous adapter, or null on the first load.
+     * Splits USERS_LIST into its user entries. A missing key gives no entries instead of a
+     * placeholder user, and empty pieces between separators are skipped.
+     */
+    private static List<String> readUserEntries() {
+        List<String> entries = new ArrayList<>();
+        String rawList = LocaleSettings.prefs.getString("USERS_LIST", null);
+        if (rawList == null) {
+            return entries;
+        }
+        for (String user : rawList.split(Pattern.quote("|%%|"))) {
+            if (!user.trim().isEmpty()) {
+                entries.add(user);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the leaders list from USERS_LIST and installs a fresh adapter. An entry with too
+     * few fields or a non-numeric score is skipped on its own, so the other entries are still
+     * ranked. Only a failure outside the entries is swallowed and leaves the list with the
+     * previous adapter, or null on the first load.
      */
     public final void loadLeaders() {
         leaders.clear();
         try {
             // The same "|%%|" and "|@@|" splitting as the focus handler; index 2 is the score
             // field and index 4 the extra value, so each entry needs at least five fields.
-            String rawList = Objects.requireNonNull(LocaleSettings.prefs.getString("USERS_LIST", "error"));
-            String[] users = rawList.split(Pattern.quote("|%%|"));
             List<ScoreEntry> scores = new ArrayList<>();
-            for (String user : users) {
-                String[] userDetails = user.split(Pattern.quote("|@@|"));
-                // The score field is "correct|$$|total"; Integer.parseInt throws on anything
-                // non-numeric.
-                String[] scoreDetails = userDetails[2].split(Pattern.quote("|$$|"));
-
-                // Calculate accuracy percentage
-                double correctAnswers = Integer.parseInt(scoreDetails[0]);
-                double totalAnswers = Integer.parseInt(scoreDetails[1]);
-
-                // Seven correct of nine gives 77.78. A total of zero gives 0.1 instead of dividing
-                // by zero, which ranks such users just above anyone at 0.0.
-                double percent = totalAnswers == 0 ? 0.1 : correctAnswers / totalAnswers * 100;
-
-                DecimalFormat df = new DecimalFormat("0.0");
-                df.setRoundingMode(RoundingMode.HALF_EVEN);
-
-                // Field 1 is split in two: index 0 is the avatar and index 1 the subtitle.
-                String[] extraScoreDetails = userDetails[1].split(Pattern.quote("|$$|"));
-                scores.add(new ScoreEntry(userDetails[0], percent, extraScoreDetails[1], extraScoreDetails[0], userDetails[4]));
+            for (String user : readUserEntries()) {
+                try {
+                    String[] userDetails = user.split(Pattern.quote("|@@|"));
+                    // The score field is "correct|$$|total"; Integer.parseInt throws on anything
+                    // non-numeric.
+                    String[] scoreDetails = userDetails[2].split(Pattern.quote("|$$|"));
+
+                    // Calculate accuracy percentage
+                    double correctAnswers = Integer.parseInt(scoreDetails[0]);
+                    double totalAnswers = Integer.parseInt(scoreDetails[1]);
+
+                    // Seven correct of nine gives 77.78. A total of zero gives 0.1 instead of
+                    // dividing by zero, which ranks such users just above anyone at 0.0.
+                    double percent = totalAnswers == 0 ? 0.1 : correctAnswers / totalAnswers * 100;
+
+                    DecimalFormat df = new DecimalFormat("0.0");
+                    df.setRoundingMode(RoundingMode.HALF_EVEN);
+
+                    // Field 1 is split in two: index 0 is the avatar and index 1 the subtitle.
+                    String[] extraScoreDetails = userDetails[1].split(Pattern.quote("|$$|"));
+                    scores.add(new ScoreEntry(userDetails[0], percent, extraScoreDetails[1], extraScoreDetails[0], userDetails[4]));
+                } catch (Exception ignored) {
+                    // A malformed entry is left out of the ranking; the rest still load.
+                }
             }
 
             // Sort entries in descending order
